When UserStatusData is read back from a Parcel, the decoding of an optional status UI value is spelled out twice, once for the current status and once for the next. Keep that rule in one place so the two cannot drift apart. The parcel layout and results must stay the same.

The private constructor that takes a Parcel passes two nullable UserStatusUi arguments, and each one carries its own copy of the same block. The block reads an int, yields null if that int is 0, and otherwise reads a string and passes it to UserStatusUi.valueOf. Parcel reads are positional, so if someone changed only one copy, every later read could be shifted, including the two ints that close the argument list. The duplication also hides how simple the constructor is, which is one read per property in a fixed order.

I want a single private extension on Parcel in the companion object, next to CREATOR, which is already the entry point for parcel reads. Companion members can be used in the arguments of a this(...) call, whereas an instance method cannot, because the instance does not exist yet at that point. A top-level function would work too, but it would put a detail of this class at file level. Since PublishOutfitRepo opens the companion using with(UserStatusData) to reach toUserStatusData, keeping the helper private means nothing new is exposed there.

Kotlin evaluates the arguments from left to right, so two consecutive calls consume the parcel in the same order as the two blocks do. If the values at this position are 0, then 1, then a valid constant name, the present code gives null for the first argument and that constant for the second. The new calls give the same pair: the first consumes only the 0, and the second consumes the 1 and the string. Any flag other than 0 still means that a name follows, a null name still fails on the !!, and an unknown name still makes valueOf throw.

The writing side probably needs no change, because the format is untouched. A test should round-trip instances with both UI values set, with only one of them set, and with neither, and should compare the trailing ints as well, since a misaligned read would show up there.

@@ -71,6 +71,14 @@
             return null
         }
 
+        /**
+         * Reads a flag int and, unless it is 0, the UserStatusUi constant name that follows it.
+         * Nothing more is consumed for a null value, so the next read stays aligned.
+         */
+        private fun Parcel.readNullableStatusUi(): UserStatusUi? {
+            return if (readInt() == 0) null else UserStatusUi.valueOf(readString()!!)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserStatusData> {
             override fun createFromParcel(parcel: Parcel): UserStatusData {
@@ -94,20 +102,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let {
-            if (it == 0){
-                null
-            } else{
-                UserStatusUi.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0){
-                null
-            } else{
-                UserStatusUi.valueOf(parcel.readString()!!)
-            }
-        },
+        parcel.readNullableStatusUi(),
+        parcel.readNullableStatusUi(),
         parcel.readInt(),
         parcel.readInt()
     )
